LabelTripleBinding only hands out its three labels, so a screen must set each text and hide each blank label itself. Let callers give all three texts at once, with null or empty ones taking no space, so recycled rows never show stale labels.

The binding creates the layout and exposes its root and labels, but it has no way to fill them. TitleInfoViewHolder pays for that: for each of firstText, secondText and thirdText it assigns the text and then separately works out visibility from whether the same value is null or empty. That makes six statements for one idea. If a visibility statement is forgotten, a blank label probably keeps its room in the row, or a reused row keeps the state of its previous item.

I want one instance method, showTexts, that takes the three texts in label order, with a small private helper applying the same rule to each label. I could put only the single-label helper in public view, but callers would still need three calls and could still miss one. The parameters are CharSequence rather than String, since TextView accepts that and styled text then works too. They are nullable because the view holder already passes on values that may be null, so Nullable has to be imported next to NonNull.

Take the texts "Tea", null and "Green". Today a caller that only assigns them leaves secondText at whatever visibility it had, so an earlier VISIBLE stays. With showTexts, firstText and thirdText become VISIBLE and secondText gets a null text, which TextView treats as empty, and becomes GONE. If the same row is then given "Tea", "Hot" and "", secondText returns to VISIBLE with "Hot" and thirdText becomes GONE. Setting visibility in both directions is what makes reuse safe. A single space has length 1, so it counts as text and stays visible, which matches the emptiness check the view holder makes now.

Nothing changes for code that uses the label fields directly, and inflate keeps its signature. The view holder can move over later, taking care that its description belongs in the second position and its name in the third. A test should pin down null, empty and filled text for each position, the order of the arguments, and a second call on the same binding that brings a hidden label back.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +44,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the given texts into the three labels, in order. A label whose text is null or empty
+     * becomes GONE and takes no space; any other label becomes VISIBLE.
+     */
+    public void showTexts(@Nullable CharSequence first, @Nullable CharSequence second, @Nullable CharSequence third) {
+        showText(firstText, first);
+        showText(secondText, second);
+        showText(thirdText, third);
+    }
+
+    private static void showText(@NonNull TextView label, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        label.setText(text);
+        // Set both ways, so that a label hidden for an earlier row item comes back.
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
